ImageRemoteWithCustomTransformations gives callers no way to show anything specific while the remote image is still loading or after the load has failed. In both cases the user sees the same box with only its background and gradient, so a slow connection looks the same as a broken URL. Callers should optionally be able to supply their own composable content for the loading case and for the failed case, for example a spinner or a short message. It should appear centred and unobscured by the gradient. Existing calls must keep working and look as they do now.

The composable passes a built request to AsyncImage with a model, a null contentDescription, a modifier and a contentScale, and it never asks how the load is going. AsyncImage can report its state through onState, but nothing here listens. The gradient Box that follows is drawn whatever happens to the image. So while the image is loading, and after it has failed, the user sees the gradient over an empty area, and neither the user nor the caller can tell the two cases apart.

The caller needs two pieces of optional content, one for loading and one for failure. I add them as nullable composable lambdas, loadingContent and errorContent, both defaulting to null. They go after contentScale, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. With both left at null, nothing extra is drawn.

Drawable resources set on the request would be a smaller alternative, since Coil has a placeholder and an error drawable. They only cover still pictures, though. A caller who wants a progress indicator, a text in the app's typography or a retry button could not express that with a drawable. Composable lambdas cover those cases and also let a caller show a plain picture. SubcomposeAsyncImage offers similar slots, but switching to it would change how every existing image is composed and measured, which is too much for an optional extra.

The part that needs care is where the load state is read. The request is built in the body of the composable, so each recomposition builds a new one. The transformations attached to it are probably new instances each time too, and if they do not define equality, Coil treats the new request as different and starts the load again. If the body read the state directly, a change to Loading would recompose it, build a new request, start another load and report Loading or Success again, possibly without end. Box does not protect against this, because it is an inline composable and a read inside its content counts as a read by the surrounding function.

For that reason the body only holds the state object and writes to it from onState. The read happens in a small private composable, LoadStateContent, which receives the State object itself rather than its value. When the state changes, only LoadStateContent is recomposed, and the request is left alone. Remembering the request would be the other way out, but it would need a correct key for every parameter that affects the transformations, and a forgotten key would show a stale image.

Drawing order matters as well. If the content sat between the image and the gradient, the gradient would cover it, and a gradient that is solid over the middle of the box could hide a spinner completely. I therefore call LoadStateContent after the gradient Box, as the last child. The outer Box already has contentAlignment set to Alignment.Center, so the content is centred without a modifier. The comment above the outer Box speaks only of two children, so it has to describe the third one too.

Take a call with a URL that responds slowly and a loadingContent that shows a progress indicator. Today there is no parameter for the indicator, and the box shows the gradient alone until the image arrives. With the new parameters, onState reports Loading, LoadStateContent invokes loadingContent, and the indicator sits in the centre above the gradient. When Success is reported, the else branch applies and the indicator disappears from the composition.

Now take a URL whose load fails, with errorContent showing a text such as "No image". Today the result looks the same as a load that never finishes. With the new parameters, the state goes from Loading to Error, and the text appears. If the caller passes only loadingContent, the Error branch invokes nothing, and the box falls back to the background and gradient it shows today.

The state starts as Empty, which draws no extra content, so an image that is available at once does not have to show loading content first. I use a plain remember without imageUrl as its key, because the painter reports Loading when it starts on a new request and that replaces the old value. In the worst case, content for the previous URL stays until that report arrives. Previews build no request, so neither lambda is used there, and the KDoc says so to save someone a puzzled look at a preview.

A UI test should use a fake image loader and pin down four things: loadingContent is shown while the request is pending, errorContent replaces it after a failure, neither is present after success, and a call without either lambda draws the image and gradient as before. It should also count the requests reaching the loader and expect exactly one per URL while the state moves from Loading to Success, because that guards the reason LoadStateContent exists as a separate function.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.Transformation
 
@@ -50,6 +54,8 @@
  * @param gradient gradient drawn over the image
  * @param alpha height fraction of the gradient overlay
  * @param contentScale content scale of the image
+ * @param loadingContent content centered over the gradient while the image loads, not used in previews
+ * @param errorContent content centered over the gradient when the load fails, not used in previews
  */
 @Composable
 fun ImageRemoteWithCustomTransformations(
@@ -61,6 +67,8 @@
     gradient: Brush? = defaultGradient(),
     alpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Crop,
+    loadingContent: @Composable (() -> Unit)? = null,
+    errorContent: @Composable (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Coil applies transformations in list order, so the tint runs before contain and mirror, and
@@ -131,7 +139,14 @@
             .build()
 
 
-        // The image fills the box, and the second child is drawn after it, so it sits on top.
+        // Only written here and read in LoadStateContent. Reading it in this function would recompose
+        // it on every state change, which builds a new request and may start the load again.
+        val loadState = remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+
+        // The image fills the box, and the later children are drawn after it, so they sit on top:
+        // first the gradient overlay, then the loading or error content.
         Box(
             contentAlignment = Alignment.Center,
             modifier = modifierColor
@@ -142,6 +157,7 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale,
+                onState = { loadState.value = it },
             )
             // With a gradient, the overlay covers the bottom alpha fraction of the height. For
             // example, alpha 0.5f in a 400px-tall box gives a 200px band anchored to the bottom.
@@ -155,7 +171,35 @@
                         .background(it)
                 } ?: Modifier.matchParentSize()
             )
-        }
+            // Drawn last, so that the gradient does not cover it.
+            LoadStateContent(
+                loadState = loadState,
+                loadingContent = loadingContent,
+                errorContent = errorContent,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the content that matches the current load state, if there is any.
+ * It takes the [State] object instead of its value, so that a state change recomposes only this
+ * function and not the caller that builds the image request.
+ * @param loadState load state reported by the image
+ * @param loadingContent content for a running load
+ * @param errorContent content for a failed load
+ */
+@Composable
+private fun LoadStateContent(
+    loadState: State<AsyncImagePainter.State>,
+    loadingContent: @Composable (() -> Unit)?,
+    errorContent: @Composable (() -> Unit)?,
+) {
+    when (loadState.value) {
+        is AsyncImagePainter.State.Loading -> loadingContent?.invoke()
+        is AsyncImagePainter.State.Error -> errorContent?.invoke()
+        // Nothing to add before the load starts or once the image is there.
+        else -> Unit
     }
 }
 
